When a code resend is refused as too frequent, the phone confirmation screen always goes into its resend-wait state, even if the time from which a resend is allowed has already passed on the device. The user then gets a wait with nothing left to wait for, and no message saying that the resend failed. The wait should only appear while the allowed time is still ahead. If that time has come, no wait should remain on the screen, and the user should get the usual error notice. Waits that are still ahead and all other failures should behave as they do now.

The ShowFailure branch separates two cases. If the failure is a FeatureFailure whose error is ErrorTooFrequentlyResend, it takes nextResendFrom and stores a new WaitConfirmState in waitConfirmState. Every other failure goes through errorMapper and is sent on channel. The first case never compares nextResendFrom with the current time, so a moment in the past is treated exactly like one in the future.

That moment can be in the past without anything being broken. The response may arrive slowly, so that a short wait runs out before the failure is handled, or the device clock may run ahead of the clock that produced nextResendFrom. In both situations the screen is given a wait that is already over. Because this path sends nothing on channel, the refused resend also gets no error notice. How the screen draws such a state is decided elsewhere, but it probably shows either an empty countdown or no visible reaction at all.

Suppose the device time is 12:00:30Z and nextResendFrom is 12:00:00Z. The present lines store WaitConfirmState(12:00:00Z) and send nothing. With the new lines, isAfter returns false, waitConfirmState is set to null, and the mapped failure is sent on channel. If nextResendFrom is 12:01:00Z instead, both the present and the new lines store WaitConfirmState(12:01:00Z) and send nothing, so the useful wait is unaffected.

In the expired case I want both effects, not just one. Sending the notice alone would leave an earlier WaitConfirmState in place if one was stored, and the newer refusal has replaced that information. Clearing the state alone would make the resend fail silently, which is half of the present problem. I set the state to null before sending, because send is a suspending call and the outdated wait should not stay up while it is suspended. This relies on null meaning that no wait is active, which is probably how the screen reads it, and that is worth confirming there.

The comparison uses isAfter on OffsetDateTime, which compares instants and not local clock readings. A nextResendFrom of 15:00:45+03:00 is therefore correctly seen as 15 seconds ahead of 12:00:30Z. When the two instants are equal, isAfter returns false, so a resend that is allowed from exactly now counts as allowed. I add no tolerance for waits of under a second, since any such threshold would be an arbitrary choice. A device clock that runs behind still produces a wait that is too long, and this check cannot detect that.

The failure handling now has three outcomes, and two of them end in the same send call. Nesting another condition inside the when branch would mean writing that call twice, so I move the handling into a private suspend function, handleFailure. It returns early when a real wait is stored and otherwise falls through to the single send. The check for FeatureFailure and ErrorTooFrequentlyResend stays as it is, together with the comment that explains it. The header comment also needs a sentence on the expired case, because it describes where failures go.

Passing a clock into the constructor would make the time easier to control in tests. However, the confirmation screen builds this handler with a fixed list of arguments, and an extra parameter there is a lot of disturbance for one comparison. Reading OffsetDateTime.now() at the point of the decision is enough, and invoke keeps its signature.

Tests can work without a controlled clock by choosing times well away from now. With nextResendFrom an hour ahead, waitConfirmState should hold that time and channel should receive nothing. With nextResendFrom an hour in the past and an earlier wait already stored, the state should end up null and channel should receive one mapped failure. A FeatureFailure with a different error should still be sent, and it should leave a stored wait untouched, because only a too-frequent-resend refusal says anything about the wait.

@@ -1,9 +1,10 @@
 /*
  * Carries out the side effect for each ConfirmAction on the phone confirmation screen. Failures
  * either switch the screen into a resend-wait state or go through errorMapper and are sent on
- * channel. A loading action raises the isLoading flag, and a next-step action records the
- * confirmed phone in resultData before asking the router to move on. Change-phone and close
- * actions are passed straight to the router and to onClose.
+ * channel. A resend wait that is already over is not shown: the wait state is cleared and the
+ * failure is sent on channel. A loading action raises the isLoading flag, and a next-step action
+ * records the confirmed phone in resultData before asking the router to move on. Change-phone
+ * and close actions are passed straight to the router and to onClose.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -37,22 +38,7 @@
 ) {
     suspend fun invoke(event: ConfirmAction) {
         when (event) {
-            is ShowFailure -> {
-                val failure: Failure = event.failure
-                // Both checks are needed: only a FeatureFailure carries error, and only
-                // ErrorTooFrequentlyResend has nextResendFrom.
-                if (failure is FeatureFailure && failure.error is ErrorTooFrequentlyResend) {
-                    // Too frequent resend: show when the next attempt is allowed instead of an error
-                    val nextResendFrom: OffsetDateTime = (failure.error as ErrorTooFrequentlyResend).nextResendFrom
-                    // Storing the time in waitConfirmState takes the place of an error notice for
-                    // this case.
-                    waitConfirmState.setValue(WaitConfirmState(nextResendFrom))
-                } else {
-                    // Any other failure, including a FeatureFailure with a different error, is
-                    // mapped and sent on channel.
-                    RequestMapper.send(channel, errorMapper.map(failure))
-                }
-            }
+            is ShowFailure -> handleFailure(event.failure)
             is ConfirmLoading -> isLoading.setValue(true)
             is ShowNextStep -> {
                 // The phone is written to resultData first, so it is already set when
@@ -65,4 +51,23 @@
         }
     }
 
+    private suspend fun handleFailure(failure: Failure) {
+        // Both checks are needed: only a FeatureFailure carries error, and only
+        // ErrorTooFrequentlyResend has nextResendFrom.
+        if (failure is FeatureFailure && failure.error is ErrorTooFrequentlyResend) {
+            val nextResendFrom: OffsetDateTime = (failure.error as ErrorTooFrequentlyResend).nextResendFrom
+            if (nextResendFrom.isAfter(OffsetDateTime.now())) {
+                // Too frequent resend: show when the next attempt is allowed instead of an error
+                waitConfirmState.setValue(WaitConfirmState(nextResendFrom))
+                return
+            }
+            // The allowed time has already come, so there is nothing to wait for: drop any wait
+            // that is still stored and report the failure below.
+            waitConfirmState.setValue(null)
+        }
+        // Every failure that does not start a wait, including a FeatureFailure with a different
+        // error, is mapped and sent on channel.
+        RequestMapper.send(channel, errorMapper.map(failure))
+    }
+
 }
